A friend record holds only its current values. Once the alias, extension, relationship, status or source is set locally, nothing tells that edit apart from what the server last sent. When a newer server record arrives, the caller must either replace the record, losing the unsent edit, or ignore it, missing the server's changes.

A record should be able to say which of these fields carry local edits, and to take in a newer record of the same account without losing them. An edit stops counting once the server has the same value. Records of another account must be refused. Existing getters and setters keep their results.

The record is a plain holder. Each setter overwrites its field, so after setAlias the previous alias is gone and nothing says that the new one came from the user and not from the server. The same holds for relationship, status, source and the raw extension. Those five are what a client can sensibly change on its own, and they are the fields where losing an unsent value hurts.

The need shows when fromProto produces a fresh object for an account that already has one in memory. Say the held record has alias "Ann" from the server and the user changes it to "Annie". A fresh record then arrives with alias "Ann" and status 2. Today the caller can swap the objects and lose "Annie", or keep the old one and miss the status. Copying field by field does not help either, because the held object cannot say that "Annie" is an edit and that its own status is merely old.

My first thought is a set of changed fields that each setter adds to. That is small but too coarse. Changing the alias from "Ann" to "Annie" and back to "Ann" would leave the alias flagged, although there is nothing to send. It also cannot recognise that a server record already carries the edit. So I keep, for each edited field, the value last in step with the server. A field is edited exactly when it has an entry in that map.

The rule in the setters is then short. If the field has no entry and the new value differs from the current one, the current value goes in as the synced value. If there is an entry and the new value equals it, the entry goes away. In every other case the entry stays as it is, so a second edit from "Annie" to "Anna" still remembers "Ann". The comparison uses Objects.equals, since an alias may be null. The map is a TreeMap, which accepts null values, so a null synced alias is stored properly and containsKey still finds it.

For keys I use the protocol tags that fromProto already reads: 5 for relationship, 6 for status, 7 for source, 8 for alias and 10 for the extension. They are stable identifiers that exist already, and whoever builds an update request probably needs those numbers anyway. An enum would be a second naming of the same thing. I name only these five, because they are the only ones anyone would ask about, and fromProto reads through the names so the two cannot drift apart. The numbers on the wire are the same.

The times and the server extension stay outside the tracking. I take bindTime, createTime, updateTime and serverExtension to be the server's to assign, so a newer record always wins for them. Tracking updateTime would even do harm: a caller that stamps it locally while editing would block the server's own time. The account is left out for another reason. It says whose record this is, so it is never merged, only compared.

Refreshing from another record works per field. The incoming value always becomes the synced value, because it is what the server now holds. If the field carries an edit that differs from the incoming value, the local value is kept. Otherwise the incoming value is passed to the ordinary setter, which finds it equal to the synced value and drops the entry. Going through the setter matters most for the extension, because setRawExtension also derives the map. Assigning rawExtension directly would leave the parsed map describing the old string.

With the example, the held record has alias "Annie" and the entry 8 to "Ann". The incoming alias "Ann" differs from "Annie", so "Annie" stays and the alias is still reported as edited. Status has no entry, so the incoming 2 becomes its synced value, setStatus(2) stores it, and the entry disappears again. The result is alias "Annie", status 2, and 8 as the only edited tag. No choice between the two whole objects gives that today.

A later record with alias "Annie" shows the other half. The tag has an entry, but the local and incoming values are equal, so the setter runs and clears it, and the record reports no edits. If the user has moved on to "Anna" before that record arrives, "Anna" stays pending and its synced value becomes "Annie". That is right, since there is still something to send. If the server instead brings a third value, the local edit still wins until it is sent or undone, which is the choice the task asks for.

Both factories must hand out records without edits. They build through the setters, so relationship would go from null to 1 in create and be counted as a local change. Both therefore end by declaring the current values synced. For fromProto that is obvious. For create the defaults of 1, 1 and 0 are starting values and not something the user typed, so a server record should be free to replace them. Any of the five fields changed on the record after create returns does count as an edit.

The same step has to be public, because other code may well fill a record from local storage through the setters, and such a record would otherwise report its loaded values as edits. Where that happens still has to be checked before anyone relies on the edited fields of a loaded record. Until something asks for them, the tracking has no effect on existing code: each setter still stores what it is given.

Mixing up accounts is the one misuse worth stopping. Merging one person's alias and extension into another person's record would corrupt it quietly, so a differing account raises an IllegalArgumentException before any field is touched. I do not compare updateTime to reject older records. If callers stamp that time from the device clock, such a check could throw away valid server data, and the caller knows better in which order the records arrived.

Some limits I accept. The extension is compared as a raw string, so two strings with the same content but different key order count as different, and the edit stays pending. That errs on the side of keeping the user's data. Changing the parsed map in place is not noticed, but the comment in setRawExtension already says that changing the extension means calling the setter. The class does no locking around its fields, and I add none, so a refresh should run on the same thread as the edits.

Tests should pin down that records from create and fromProto report no edited tags, that setting a field to its present value reports none, and that an edit undone by hand disappears. They should cover the alias example above, including the echo that clears the edit and the newer edit that survives it. A null alias on either side needs a case. For the extension, a refresh without a local edit must update both the raw string and the map. Finally, a record of another account must be refused with every field left as it was, and altering the returned tag set must not alter the record.

@@ -3,6 +3,9 @@
  * Relationship and source are stored as raw codes and turned into enums only when read.
  * setRawExtension keeps the raw extension string and its parsed map in step, and is the only place
  * that sets the map.
+ * Relationship, status, source, alias and extension are the fields a client may edit. Their setters
+ * remember the value last in step with the server, so refreshFrom can take in a newer record
+ * without losing edits that were not sent yet.
  */
 package com.netease.nimlib.friend;
 
@@ -12,8 +15,19 @@
 import com.netease.nimlib.sdk.friend.model.Friend;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FriendImpl implements Friend {
+
+    // Protocol tags of the editable fields, as reported by getEditedTags.
+    public static final int TAG_RELATIONSHIP = 5;
+    public static final int TAG_STATUS = 6;
+    public static final int TAG_SOURCE = 7;
+    public static final int TAG_ALIAS = 8;
+    public static final int TAG_EXTENSION = 10;
 
     private String account;
     private String alias;
@@ -26,6 +40,8 @@
     private String rawExtension;
     private Map<String, Object> extension;
     private String serverExtension;
+    // Last synced value of each edited field by tag; a field without an entry has no edit.
+    private final Map<Integer, Object> syncedValues = new TreeMap<Integer, Object>();
 
     /**
      * A new local friend gets relationship 1, status 1 and source 0, with alias, times and
@@ -37,6 +53,8 @@
         friend.setRelationship(1);
         friend.setStatus(1);
         friend.setSource((byte) 0);
+        // The defaults are not edits, so a server record may replace them.
+        friend.markSynced();
         return friend;
     }
 
@@ -47,17 +65,18 @@
     public static FriendImpl fromProto(ProtoFieldSet fieldSet) {
         FriendImpl friend = new FriendImpl();
         friend.setAccount(fieldSet.getString(4));
-        friend.setRelationship(fieldSet.getInt(5));
-        friend.setStatus(fieldSet.getInt(6));
+        friend.setRelationship(fieldSet.getInt(TAG_RELATIONSHIP));
+        friend.setStatus(fieldSet.getInt(TAG_STATUS));
         // The cast keeps only the low 8 bits of the source, so 257 would become 1.
-        friend.setSource((byte) fieldSet.getInt(7));
-        friend.setAlias(fieldSet.getString(8));
+        friend.setSource((byte) fieldSet.getInt(TAG_SOURCE));
+        friend.setAlias(fieldSet.getString(TAG_ALIAS));
         friend.setBindTime(fieldSet.getLong(9));
         // Goes through setRawExtension so the extension map is parsed along with the raw string.
-        friend.setRawExtension(fieldSet.getString(10));
+        friend.setRawExtension(fieldSet.getString(TAG_EXTENSION));
         friend.setCreateTime(fieldSet.getLong(11));
         friend.setUpdateTime(fieldSet.getLong(12));
         friend.setServerExtension(fieldSet.getString(13));
+        friend.markSynced();
         return friend;
     }
 
@@ -90,6 +109,7 @@
     }
 
     public void setRelationship(Integer relationship) {
+        trackEdit(TAG_RELATIONSHIP, this.relationship, relationship);
         this.relationship = relationship;
     }
 
@@ -105,6 +125,7 @@
 
 
     public void setStatus(Integer status) {
+        trackEdit(TAG_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -113,6 +134,7 @@
     }
 
     public void setSource(Byte source) {
+        trackEdit(TAG_SOURCE, this.source, source);
         this.source = source;
     }
 
@@ -142,10 +164,12 @@
     }
 
     public void setAlias(String alias) {
+        trackEdit(TAG_ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
     public void setRawExtension(String rawExtension) {
+        trackEdit(TAG_EXTENSION, this.rawExtension, rawExtension);
         this.rawExtension = rawExtension;
         // The map is derived from the string here and nowhere else, so changing the extension
         // means calling this setter.
@@ -159,4 +183,72 @@
     public void setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
     }
+
+    /**
+     * Tags of the fields whose value differs from the last synced one, in ascending order. The set
+     * is a copy.
+     */
+    public Set<Integer> getEditedTags() {
+        return new TreeSet<Integer>(syncedValues.keySet());
+    }
+
+    /**
+     * Declares the current values to be in step with the server, for instance after filling a
+     * record from storage through the setters.
+     */
+    public void markSynced() {
+        syncedValues.clear();
+    }
+
+    /**
+     * Takes in a newer server record of the same account. Edited fields keep their local value
+     * until the server has the same one; times and server extension always come from the newer
+     * record.
+     */
+    public void refreshFrom(FriendImpl latest) {
+        if (!Objects.equals(account, latest.account)) {
+            throw new IllegalArgumentException(
+                    "cannot refresh friend " + account + " from " + latest.account);
+        }
+        if (acceptSynced(TAG_RELATIONSHIP, relationship, latest.relationship)) {
+            setRelationship(latest.relationship);
+        }
+        if (acceptSynced(TAG_STATUS, status, latest.status)) {
+            setStatus(latest.status);
+        }
+        if (acceptSynced(TAG_SOURCE, source, latest.source)) {
+            setSource(latest.source);
+        }
+        if (acceptSynced(TAG_ALIAS, alias, latest.alias)) {
+            setAlias(latest.alias);
+        }
+        if (acceptSynced(TAG_EXTENSION, rawExtension, latest.rawExtension)) {
+            setRawExtension(latest.rawExtension);
+        }
+        setBindTime(latest.bindTime);
+        setCreateTime(latest.createTime);
+        setUpdateTime(latest.updateTime);
+        setServerExtension(latest.serverExtension);
+    }
+
+    /**
+     * Makes the incoming value the synced one and tells whether the field should take it. The
+     * setter called next then finds it equal to the synced value and clears the entry.
+     */
+    private boolean acceptSynced(int tag, Object current, Object incoming) {
+        boolean unsent = syncedValues.containsKey(tag) && !Objects.equals(current, incoming);
+        syncedValues.put(tag, incoming);
+        return !unsent;
+    }
+
+    private void trackEdit(int tag, Object current, Object next) {
+        if (!syncedValues.containsKey(tag)) {
+            if (!Objects.equals(current, next)) {
+                syncedValues.put(tag, current);
+            }
+        } else if (Objects.equals(syncedValues.get(tag), next)) {
+            // Back at the synced value, so there is nothing left to send.
+            syncedValues.remove(tag);
+        }
+    }
 }
